The order list item hides whether its id, status and userAStatus were ever filled in. Their getters turn a missing value into 0, so a caller cannot tell "the server sent no status" from "the server sent status 0". The class's own comments admit this. The String userBStatus and the boxed addDate can be null, but only a raw null check shows that.

Callers that build or filter the list need a plain way to ask whether each of these values was actually set. The existing getters must keep returning exactly what they return today.

ContractInfo is a plain holder for one item in the order list. Most of its getters hand back whatever was set, but three do not. getId, getStatus and getUserAStatus each return 0 when the backing Integer is null. The Javadoc on getStatus says it outright: callers cannot tell an unset status from a stored 0. getUserAStatus "follows the same null-to-0 rule". So a whole class of information is lost between the field and the caller, and nothing else in the class gets it back.

This matters because status is the field callers most likely branch on. The adapter already prints the status text next to a label. Grouping code walks the contract list and probably sorts or buckets items by status or by the A/B customer fields. If status 0 is a real state in the order workflow, an item that arrived with no status at all lands in that bucket silently. If 0 is not a real state, the caller still has no way to know that the number it got is a substitute rather than data.

The null-to-0 default itself is not the problem. Existing callers rely on it. Any code that unboxes getStatus() into an int, or compares it with ==, is safe today precisely because it never sees null. Changing those getters to return null would break that and turn quiet defaults into NullPointerExceptions somewhere in the list code. Taking out the default is therefore not an option. The missing piece is an additional, honest answer to "was this set?".

The fix that fits the class is a presence query next to each value whose absence is hidden or awkward to detect. For the three Integer fields this is clear: hasId, hasStatus and hasUserAStatus each return whether the underlying field is non-null. They read the private field directly, not the getter, because the getter already lies about null. They sit right after the matching setter so a reader sees get, set and has together, the way the rest of the class pairs getters and setters.

I also considered a second family of raw getters returning the nullable Integer, for example one that returns status as stored. It would answer the same question, but it would put two getters for the same property side by side, differing only in null handling. Anyone reading the adapter or the grouping code would then have to know which one to call. A boolean query keeps the existing getter as the only way to read the value and adds a yes/no check that cannot be misused as a number. It also needs no explanation of what the second getter returns when unset.

addDate and userBStatus are not defaulted, so callers can already null-check them. The point of covering them too is consistency. The class comment warns that userAStatus and userBStatus are read and compared differently: one is an Integer defaulted to 0, the other a String that may be null. With hasUserAStatus and hasUserBStatus, a caller that needs to know whether either customer flag came down can ask both the same way, whatever their types. The same holds for hasAddDate next to a boxed Long whose field comment already says it may be null. Only these five get the treatment. The other String fields carry display text with no such pairing or defaulting issue, and adding checks to them would be padding.

For userBStatus I have to decide whether an empty string counts as set. The getter returns whatever was set, and nothing in the class treats "" specially. So hasUserBStatus should only mean "is not null", and its Javadoc should say that an empty string still counts as set. Treating "" as absent would encode a guess about the server's format that the class has never made. A caller that wants that rule can add it on top.

A concrete case shows the difference. Take one item where setStatus(0) was called and another where setStatus was never called. Today getStatus() returns 0 for both, and there is no other accessor on the class that tells them apart. With the new lines, getStatus() still returns 0 for both, but hasStatus() is true for the first and false for the second. Similarly, an item built with setUserAStatus(null) gives getUserAStatus() == 0, as now, and hasUserAStatus() == false. After setUserAStatus(1), getUserAStatus() is 1 and hasUserAStatus() is true.

For userBStatus, setUserBStatus("") gives getUserBStatus() returning "" as today and hasUserBStatus() returning true. With no call at all, the getter returns null as today and the query returns false. For addDate, an unset item returns null from getAddDate and false from hasAddDate. An item with setAddDate(0L) returns 0L and true, so a zero timestamp is not mistaken for a missing one.

Comments have to follow. The header comment describes the getter behaviour, and it should now mention that presence can be checked separately for the defaulted and nullable values. The Javadoc on getStatus currently says callers cannot tell unset from 0. That becomes false, so it must point to hasStatus instead. The addDate field comment says it may be null when unset. It stays true, but should mention hasAddDate so readers of the field learn about the check. The comment on getUserAStatus, "same null-to-0 rule as getStatus", stays accurate, and the new hasUserAStatus sits below its setter where it will be found.

Nothing else changes. No getter or setter changes its body or signature. No field changes type, which matters because these objects are probably filled from a server response by field name, and renaming or retyping a field could break that mapping. The new methods are all named has…, not get… or is…. A bean-style serializer that looks for getX or isX accessors is therefore unlikely to pick them up as extra properties, and the stored or sent form of the item should stay as it is. That still has to be checked against whatever library populates the list. The adapter keeps calling getCarName, getStatusString and getOutName and gets the same strings. The grouping loop still iterates ContractInfo objects unchanged.

A unit test should pin the contract down from both sides. For each of id, status and userAStatus: a fresh instance gives 0 from the getter and false from the has method. After setting 0 explicitly, the getter gives 0 and the has method gives true. After setting null again, the has method goes back to false. For addDate, the test should cover unset versus 0L. For userBStatus, it should cover unset, "" and a non-empty value, and confirm that "" reports true. The test should also assert that the getters' return values are identical before and after the presence calls, so the query never mutates or normalises the field.

One edge I checked: because the has methods read the fields directly and the setters store the argument as given, there is no path where getStatus returns a non-zero value while hasStatus is false. There is also no path where hasStatus is true while the field is null. The two views cannot drift apart, and that is the point of reading the raw field. The class has no constructor or other mutator that could bypass this.

@@ -2,6 +2,10 @@
  * Holds the fields of one order list item as plain properties. The Integer getters for id, status
  * and userAStatus return 0 instead of null; every other getter, including the one for the String
  * userBStatus, returns whatever was set, null included.
+ *
+ * Whether id, status, userAStatus, userBStatus and addDate were actually set can be asked with
+ * hasId, hasStatus, hasUserAStatus, hasUserBStatus and hasAddDate. These read the fields
+ * themselves, so they report an unset value even where the getter substitutes 0.
  */
 package com.zenlefen.car.model;
 
@@ -36,7 +40,7 @@
     private String userBStatus;//A客户 B客户判断使用
 
     /**
-     * A boxed Long, so it may be null when unset.
+     * A boxed Long, so it may be null when unset. hasAddDate reports whether it was set.
      */
     private Long addDate;
 
@@ -54,7 +58,14 @@
     }
 
     /**
-     * Returns 0 when unset, so callers cannot tell an unset status from a stored 0.
+     * Returns true when an id was set, even if that id is 0; getId alone cannot show this.
+     */
+    public boolean hasId() {
+        return id != null;
+    }
+
+    /**
+     * Returns 0 when unset; use hasStatus to tell an unset status from a stored 0.
      */
     public Integer getStatus() {
         return status == null ? 0 : status;
@@ -62,6 +73,14 @@
 
     public void setStatus(Integer status) {
         this.status = status;
+    }
+
+    /**
+     * Returns true when a status was set, including a status of 0. The display text in
+     * statusString is not considered.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public String getStatusString() {
@@ -91,6 +110,14 @@
         this.userAStatus = userAStatus;
     }
 
+    /**
+     * Returns true when userAStatus was set, including a value of 0; getUserAStatus returns 0
+     * either way.
+     */
+    public boolean hasUserAStatus() {
+        return userAStatus != null;
+    }
+
     public String getUserAStatusString() {
         return userAStatusString;
     }
@@ -105,6 +132,13 @@
 
     public void setAddDate(Long addDate) {
         this.addDate = addDate;
+    }
+
+    /**
+     * Returns true when addDate was set, including a value of 0.
+     */
+    public boolean hasAddDate() {
+        return addDate != null;
     }
 
     public String getDealerName() {
@@ -131,6 +165,13 @@
         this.userBStatus = userBStatus;
     }
 
+    /**
+     * Returns true when userBStatus was set. An empty string counts as set; only null does not.
+     */
+    public boolean hasUserBStatus() {
+        return userBStatus != null;
+    }
+
     public String getOutName() {
         return outName;
     }
